Today the share grid lets the user check any number of images, and the owning screen only learns what was picked when it reads imagelist at share time. Many share targets accept only a limited number of images, and the screen has no way to show a running count or to react as the selection changes. I want the screen to be able to set an optional upper limit on checked images. Checks beyond it should be undone at once and reported, and every real change to the selection should be reported too. Screens that set nothing must behave exactly as now.

The adapter records selection in one place, the anonymous OnCheckedChangeListener it attaches in onBindViewHolder. When the box is checked it appends list.get(position) to imagelist, and when it is unchecked it removes the first matching entry. Nothing looks at how big imagelist already is, and nothing outside the adapter hears that it changed. The screen that owns the adapter reads imagelist only when it shares. It adds a poster URI, drops duplicates through a set, and passes the result on. So a user can check twenty images and find out only afterwards that the target will not take them, and the screen cannot keep a counter or a share button in step with the grid.

The need has two parts, and they rest on the same point. The adapter has to be told a cap, and the screen has to be told what happens to the selection. I handle both with one small callback interface next to OnClick. It has one method for a real change, which carries the current count, and one for a refused check, which carries the cap. I keep this apart from OnClick because OnClick.pictures is about taps on the row, not the box, and callers already implement it. Adding methods to that interface would break them.

The first real question is what to count. imagelist can hold duplicates. The existing comment already says unchecking a in [a, a] leaves [a], and outside code can push entries into it. The owning screen removes duplicates before it shares. So the number that matters to a share target is the number of distinct URIs, not imagelist.size(). I count through a HashSet built from imagelist. The list is small, so building the set on each check is cheap. It also gives the same answer the screen will get after its own dedup step. This needs an import of java.util.HashSet next to the existing ArrayList and List imports.

The cap is stored as an int where 0 means no limit, and that is also the default. So an adapter built the usual way, with the constructor and setOnClick only, never refuses anything. The setter clamps negative values to 0 rather than treating them as a tiny cap. I think that is the least surprising reading of a bad value. Lowering the cap below the current count does not trim imagelist. Trimming would silently uncheck images the user chose, and the order of imagelist is checking order, which may also contain the poster. I would have to pick victims arbitrarily. Instead the existing entries stay, and only further new checks are refused until the count drops below the cap.

The refusal happens inside onCheckedChanged, because by the time the listener runs the CheckBox has already flipped to checked. I have to put it back. If I called compoundButton.setChecked(false) directly, the same listener would run again with b false and call imagelist.remove. For a URI that is not in the list that is harmless, but it would also fire a spurious change callback. So I follow the pattern onBindViewHolder already uses before its own setChecked call. I clear the listener, set the box unchecked, and reattach the listener, which inside the anonymous class is simply this. Then I report the refusal and return without touching imagelist.

The rule for refusing is that the URI is not already in imagelist and the adapter reports itself full. A cap is set, and the distinct count is already at or above it. The contains check matters. If the URI is already present, for example because outside code added it, then checking it again adds only a duplicate. The distinct count does not grow, so there is no reason to refuse. In the normal flow that case barely arises, since a URI already in imagelist binds as checked. Still, the rule should follow the same counting as the rest.

After a successful add or remove, the change callback receives the distinct count. I call it inside the existing try block. That way, if list.get(position) throws, nothing is reported, because nothing changed, and the exception is printed as before. One consequence is that an exception thrown by the screen's own callback is swallowed and printed too. I accept that, since it matches how the block already treats failures. I also read list.get(position) once into a local instead of twice. It is the same value the old branches used, so the add and remove behave as they do now.

For the screen's use outside the callback, I expose the distinct count and the full test as public methods, plus a getter for the cap. The screen can then size a label or grey out a button right after a Refresh, without waiting for the first check. The count and the full test sit after getItemCount with the other state queries, the cap getter sits next to its setter, and they read only imagelist and the cap field.

An example under a cap of 3. imagelist is [a, b, c] and the user checks d. With the present lines imagelist becomes [a, b, c, d] and the box stays checked. With the new lines, d is not present and the distinct count 3 is not below 3, so the box flips back unchecked. imagelist stays [a, b, c], selectFull is called with 3, and selectChanged is not called. If the user then unchecks b, imagelist becomes [a, c] and selectChanged receives 2. A later check of d is accepted and yields [a, c, d] with a count of 3.

A second example shows why distinct counting matters. The cap is 2 and outside code has left imagelist as [a, a, b]. Its size is 3, but getSelectCount gives 2, so checking c is refused. That is right, because the screen would share exactly two images. Unchecking a removes one copy and leaves [a, b]. The count is still 2, the box for a now disagrees with imagelist until the next bind, and the adapter is still full. That mismatch is the existing remove behaviour, and I leave it alone and keep its comment accurate.

Nothing in the constructor, Refresh, the row click, or the ViewHolder needs to change. Binding still derives the checked state only from imagelist.contains, so refused rows bind unchecked and kept rows bind checked. The class comment at the top describes imagelist and the callbacks, so I extend it with a sentence about the optional cap and the reports. Without that it would no longer describe the adapter fully. The comment on imagelist stays true as it is.

For the owning screen the changes are all additive. imagelist keeps its type, name and visibility, so the add, addAll, clear, size, get and isEmpty calls it makes at share time compile and behave as before. With no cap and no listener set, every check and uncheck does exactly what it does today.

Tests should pin down several things. With the default cap, any number of checks is accepted and no callback is needed. With a cap of n, the check that would make n plus one distinct URIs leaves the box unchecked and imagelist unchanged, and reports n. A refused check does not produce a change callback, which proves the listener was detached while the box was reverted. Duplicates count once. A negative cap behaves like no cap. Lowering the cap below the current count keeps every entry but refuses the next new check.

@@ -3,7 +3,8 @@
  * checked URIs in imagelist. Rows come from the list passed in, which the adapter keeps by
  * reference. imagelist is public and is read and rewritten by the owning screen when it shares.
  * Row taps call the OnClick callback with the position, and checkbox state is rebuilt from
- * imagelist on every bind.
+ * imagelist on every bind. An optional cap limits how many distinct URIs may be checked; a check
+ * beyond it is undone at once, and refused checks and real changes are reported to a listener.
  */
 package com.evvotra.mobile.consumer.common.share.sharecreate;
 
@@ -21,6 +22,7 @@
 import com.evvotra.mobile.consumer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      * as the poster URI.
      */
     public ArrayList<String> imagelist = new ArrayList<>();
+    /**
+     * Largest number of distinct URIs that a check may bring imagelist to, 0 for no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectChange onSelectChange;
 
     public ShareAdapter(ArrayList<String> list, Context context){
         savePhoto = new SavePhoto(this.context);
@@ -51,6 +58,31 @@
     }
     public interface OnClick{
         void pictures(int i);
+    }
+    /**
+     * Tells the owning screen how the checked set changes.
+     */
+    public interface OnSelectChange{
+        /** Called after a check or uncheck changed imagelist, with the distinct count. */
+        void selectChanged(int count);
+        /** Called when a check was refused because the cap was reached. */
+        void selectFull(int max);
+    }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * Sets the cap on checked URIs. 0 or less removes the cap. Entries already in imagelist are
+     * kept even if they exceed the new cap; only later checks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
     /**
      * Appends to the shared list, so the caller's list grows too, then redraws every row.
@@ -87,12 +119,26 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 try {
+                    String uri = list.get(position);
                     if(!b) {
                         // remove drops only the first matching entry, so unchecking a in [a, a]
                         // leaves [a].
-                        imagelist.remove(list.get(position));
+                        imagelist.remove(uri);
+                    }else if (!imagelist.contains(uri) && isSelectFull()) {
+                        // The cap is reached: undo the check without running this listener again,
+                        // so imagelist stays as it was.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (null != onSelectChange) {
+                            onSelectChange.selectFull(maxSelect);
+                        }
+                        return;
                     }else {
-                        imagelist.add(list.get(position));
+                        imagelist.add(uri);
+                    }
+                    if (null != onSelectChange) {
+                        onSelectChange.selectChanged(getSelectCount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,6 +151,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of distinct URIs in imagelist, which is what the owning screen shares after it
+     * drops duplicates.
+     */
+    public int getSelectCount() {
+        return new HashSet<>(imagelist).size();
+    }
+
+    /**
+     * True when a cap is set and one more distinct URI would go past it.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
